The loader can only open a whole document. It already keeps a page-number array and hands it to the PdfFile it builds, but the only constructor always leaves that array null. A caller cannot open just a chosen set of pages, such as an excerpt or a short preview. Callers should be able to pass the zero-based page indexes to show, in the order they should appear. Obviously bad selections should be refused as soon as the task is created. Opening a selection must not start on a page past its end. Existing callers that open whole documents must behave exactly as they do now.

The task already has most of what a page selection needs. There is a public final `pageNumbers` field, and `doInBackground` passes it straight into the `PdfFile` constructor between the view size and the scroll direction. The gap is in the constructor. Its only form takes four arguments and assigns `pageNumbers = null`, and the field's own comment says that this is the only constructor. So however the rendering side treats a page list, no caller can ever reach it. The feature is half built, and the missing half is the way in.

The known caller builds the task as `new DocumentLoadTask(source, password, this, pdfiumCore)` and stores it in its `loadTask` field. That call has to keep compiling and keep loading every page. So I will keep the four-argument constructor and turn it into a one-line delegation to a new five-argument constructor, passing null for the pages. The field assignments then happen in one place. For that caller, `pageNumbers` stays null exactly as it is today, and `PdfFile` receives the same arguments as before.

I thought about keeping only the one constructor and letting the caller set the field afterwards. That is not possible, because the field is final, and a mutable field would let the selection change while `doInBackground` reads it on the worker thread. Passing the selection at construction time fits the rest of the class. The source, password, view reference and core are all fixed when the task is built, and `doInBackground` only reads them.

Since the field is a public final array, a caller could keep a reference to the array it passed and change it later. That change could land while the worker thread is building the `PdfFile`. The new constructor will store `pageNumbers.clone()` instead of the caller's array. A null selection stays null rather than becoming an empty array, because null is what means "every page" to `PdfFile` today.

Validation is the next question. The class design sends failures through the `Throwable` result. But the errors that path handles come from opening the file, and they end in a "please try again" toast or the password prompt. An empty array or a negative index is not a problem with the file. It is a mistake by the caller, and retrying the file cannot fix it. So I will throw `IllegalArgumentException` from the constructor for both: a selection of length zero, and any element below zero. For a negative element, the exception message names the bad index. That way the mistake appears where the task is built, not as a misleading "Error to open file" toast later.

I cannot check indexes against the document's page count in the constructor, because the document is not opened until `doInBackground`. An index past the last page will therefore reach `PdfFile`. That probably fails there or in the core library. Since the whole of `doInBackground` is wrapped in `catch (Throwable t)`, such a failure comes back as the task's result and takes the existing error branch. I will not add a page-count check in the worker. It would need a page-count call on the document that the file does not use anywhere yet.

Duplicate indexes I will leave alone. A selection like {0, 0, 3} is a reasonable way to repeat a cover page, and nothing in the loading path suggests it has to be refused.

The second effect of a selection is in `onPostExecute`. At the end of the success branch it calls `pdfView.jumpTo(pdfView.defaultPage)` after every successful, non-cancelled load. Once only some pages are loaded, the view probably counts positions inside the loaded set. A `defaultPage` chosen with the whole document in mind could then point past the end of a short selection. I will compute a start page first. If a selection is present and `defaultPage` is at least its length, the view starts at index 0, the first selected page. Otherwise `defaultPage` is used unchanged. `jumpTo` still runs in every case, so the comment above it stays true, and I will extend it to describe the clamp.

Two examples show the effect. Take a task built with {2, 4, 6} and a `defaultPage` of 5. Today no task can be built that way at all. Once the new constructor exists, without the clamp it would ask for position 5 in a three-page view. With the clamp, `startPage` becomes 0 and the reader sees document page 2. Now take the existing four-argument call with `defaultPage` 5. `pageNumbers` is null, so the condition is false, `startPage` is 5, and `jumpTo(5)` runs exactly as now. A selection of {7} with `defaultPage` 0 also keeps 0, because 0 is less than 1.

The history code in the same branch does not change. A partial view of a file still counts as reading it, so `lastRead` and `atOrder` are updated or a row is inserted as before. Whole-document loads still follow the same password, toast and cancellation paths, since none of those depend on the page selection.

Several comments become false and need updating. The field comment says the only constructor sets the array to null. The header says the `PdfFile` is built from the view's size and layout settings alone. The class comment describes only the `Throwable` outcome, and I will add that constructor mistakes are thrown rather than returned. The list of layout inputs in `doInBackground` should also name the page selection. The four-argument constructor's comment will say that it loads every page, and the new one will describe null, ordering, copying and rejection.

A test should pin down several things. The four-argument constructor leaves `pageNumbers` null. The five-argument constructor stores a copy, so changing the original array afterwards leaves the task's array unchanged. An empty array throws `IllegalArgumentException`, and so does an array containing -1. For the start page, a selection shorter than `defaultPage` starts at 0, while null or a long enough selection keeps `defaultPage`.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from a content URI with PdfiumCore on a background thread, then, on the UI thread,
  * installs the result in a PDFView and records the visit in the PdfHistoryListItem table.
- * doInBackground builds a PdfFile from the view's current size and layout settings and returns any
- * failure as a value instead of throwing it. onPostExecute uses that value to pick a path: on
+ * doInBackground builds a PdfFile from the view's current size and layout settings, limited to the
+ * page selection given at construction when there is one, and returns any failure as a value
+ * instead of throwing it. onPostExecute uses that value to pick a path: on
  * failure it asks the hosting ReadActivity for a password or shows a toast. On success it starts
  * rendering, then updates the matching history row or inserts a new one once a persistable URI
  * grant is held. The cancelled flag, set by onCancelled, stops a late result from being installed.
@@ -57,11 +58,14 @@
 
 /**
  * The Throwable result carries the whole outcome: null means the PdfFile was built, and anything
- * else is the failure that stopped it.
+ * else is the failure that stopped it. An unusable page selection is not part of that outcome; it
+ * is rejected by the constructor before the task can run.
  */
 public final class DocumentLoadTask extends AsyncTask<Void, Void, Throwable> {
     /**
-     * The only constructor sets this to null, and it is passed to PdfFile unchanged.
+     * Zero-based indexes of the pages to load, in display order, or null to load every page. The
+     * four-argument constructor sets this to null; otherwise it holds a copy of the caller's
+     * array. It is passed to PdfFile unchanged.
      */
     public final int[] pageNumbers;
     public final PdfiumCore pdfiumCore;
@@ -88,11 +92,34 @@
     public final WeakReference<PDFView> viewRef;
 
     /**
-     * Only stores its arguments; no file is opened until the task is executed.
+     * Only stores its arguments; no file is opened until the task is executed. Every page of the
+     * document is loaded.
      */
     public DocumentLoadTask(ProxyHolder pdfSource, String password, PDFView pdfView, PdfiumCore pdfiumCore) {
+        this(pdfSource, password, pdfView, pdfiumCore, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but loads only the given zero-based page indexes, in
+     * the order given. A null array loads every page. The array is copied, so later changes by
+     * the caller do not reach the task. An empty array or a negative index is rejected here with
+     * IllegalArgumentException; an index past the last page is only found when the document is
+     * opened and comes back as the task's error.
+     */
+    public DocumentLoadTask(ProxyHolder pdfSource, String password, PDFView pdfView, PdfiumCore pdfiumCore,
+                            int[] pageNumbers) {
+        if (pageNumbers != null) {
+            if (pageNumbers.length == 0) {
+                throw new IllegalArgumentException("pageNumbers must not be empty");
+            }
+            for (int page : pageNumbers) {
+                if (page < 0) {
+                    throw new IllegalArgumentException("negative page index: " + page);
+                }
+            }
+        }
         this.pdfSource = pdfSource;
-        pageNumbers = null;
+        this.pageNumbers = pageNumbers == null ? null : pageNumbers.clone();
 
         cancelled = false;
         viewRef = new WeakReference<>(pdfView);
@@ -116,7 +143,8 @@
                         pdfView.getContext().getContentResolver().openFileDescriptor((Uri) pdfSource.target, "r"),
                         password);
                 // Layout inputs are read from the view at this moment: fit policy, pixel width and
-                // height, scroll direction, spacing, auto spacing and per-page fitting.
+                // height, scroll direction, spacing, auto spacing and per-page fitting. The page
+                // selection, null for all pages, comes from the constructor.
                 pdfFile = new PdfFile(
                         pdfiumCore,
                         pdfDocument,
@@ -464,8 +492,14 @@
                 }
 
                 // Runs after every successful, non-cancelled load, whether or not a listener was
-                // set and whether the history row was updated, inserted or skipped.
-                pdfView.jumpTo(pdfView.defaultPage);
+                // set and whether the history row was updated, inserted or skipped. When only a
+                // page selection is loaded and defaultPage lies past its end, the view starts at
+                // the first selected page instead.
+                int startPage = pdfView.defaultPage;
+                if (pageNumbers != null && startPage >= pageNumbers.length) {
+                    startPage = 0;
+                }
+                pdfView.jumpTo(startPage);
             }
         }
     }
